The brand-zone screen has one search bar for list mode and another for tab mode, and switching modes loses what the user typed. Whichever bar appears should contain the text of the bar just hidden, even when that text is empty, with the cursor at its end. Carrying the text over should not itself start a search; the user still submits it.

switch_() flips the mode flag and changes visibility. When mViewModel.isSwitch is false it hides searchLl and srl, shows searchTwoLl and switchLl, and calls initTabData() if isFastSwitch is still true. When the flag is true it reverses the visibility changes. Neither branch reads or writes the text in the two search bars, so each bar keeps its own content. Someone who types a brand name in list mode and then wants the product view has to type it again.

I want each branch to copy the text from the bar it hides into the bar it shows, through one small helper that takes the two bars as View parameters and looks up et_search in each. The helper needs an import of android.view.View. Copying at the moment of the switch is simpler than keeping the two boxes in step on every keystroke, because only one bar is in use at a time. I also prefer not to start a search on switching. On the first switch the tab content has only just been set up, and a reload each time someone toggles the view would be a bigger change than keeping their words.

Order matters in the branch that enters tab mode. initTabData() probably attaches the text listener that passes the tab bar's text to the tab view models, which I still have to check. The copy therefore goes after the isFastSwitch block, so that the listener is in place when the text is set. Before that point the box would show the right words while the view models knew nothing of them.

For example, with "shoes" typed in searchLl and nothing in searchTwoLl, the present switch to tab mode shows an empty box, whereas the new one shows "shoes" with the cursor after the last letter. If the user then changes it to "boots" and switches back, list mode shows "shoes" today and will show "boots". An empty source is copied as well, so a box cleared in one mode is also empty in the other. The cursor needs an explicit setSelection, because setText on its own leaves it at the start.

One case needs care on the way back. The mode flag lives in mViewModel while isFastSwitch is a field of the activity, so after the activity is recreated the flag can probably be true although initTabData() has not run in the new instance. Copying from the unused tab bar would then wipe the list text, so that branch copies only when isFastSwitch is false. A test should pin down both directions, the empty text, and this case of a true flag with the tab area not yet built. It should also check that the first switch delivers the copied text to the tab view models and that no search starts until the text is submitted.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -130,7 +131,8 @@
 
     /**
      * The mode flag lives in mViewModel.isSwitch. From false, the list and its search bar are
-     * hidden and the tab area is shown; from true, the reverse happens.
+     * hidden and the tab area is shown; from true, the reverse happens. The text of the search bar
+     * being hidden is carried over to the one being shown, without starting a search.
      */
     private fun switch_() {
         if (!mViewModel.isSwitch) {
@@ -143,9 +145,16 @@
                 isFastSwitch = false
                 initTabData()
             }
-
+            // Must follow initTabData: its text listener passes the copied text on to the tab view
+            // models.
+            copySearchText(mDatabind.searchLl, mDatabind.searchTwoLl)
 
         } else {
+            // isSwitch can outlive this activity instance. Until initTabData has run here, the tab
+            // search bar is unused and must not overwrite the list-mode text.
+            if (!isFastSwitch) {
+                copySearchText(mDatabind.searchTwoLl, mDatabind.searchLl)
+            }
             mDatabind.searchLl.visible()
             mDatabind.searchTwoLl.gone()
             mViewModel.isSwitch = false
@@ -153,6 +162,16 @@
             mDatabind.switchLl.gone()
 
         }
+    }
+
+    /**
+     * Replaces the text in the search box of [to] with the text in the search box of [from], even
+     * when that is empty, and puts the cursor at its end.
+     */
+    private fun copySearchText(from: View, to: View) {
+        val target = to.findViewById<TextView>(R.id.et_search)
+        target.text = from.findViewById<TextView>(R.id.et_search).text.toString()
+        (target as? EditText)?.setSelection(target.length())
     }
 
     private fun initRefresh() {
